When the cat entity or one of the cat sounds fails to register, the game stops with only the registry's own error. Nothing names which cat registration broke or points to the cats.enabled switch that avoids it. The failure should say what failed and how to start without cats.

With cats.enabled on, registerEntities builds the cat entry with id villagerbackport:cat and network id CAT_ID and hands it straight to event.getRegistry().register. The sound helper does the same for each of the six sounds. Any RuntimeException from the builder or the registry, such as a clash with a name another mod already holds, probably goes straight up through the Forge registry event and stops startup. The resulting message is whatever the registry says. It does not mention cats or the toggle. A player who only wants the rest of the mod has no hint that setting cats.enabled to false avoids the whole cat feature. The only message this class writes is the info line for the disabled case.

I want each registration call to carry its own context. The entity registration gets a try/catch that rethrows an IllegalStateException naming villagerbackport:cat and CAT_ID. Inside sound, the register call gets the same treatment, naming the full ResourceLocation. Both messages end with the same advice about cats.enabled, and both keep the original exception as the cause, so the underlying registry error is not lost. I considered logging the error and carrying on. I rejected that because a missing entity or missing sound would leave a half-registered feature, and the sound fields would hold events that never reached the registry. Failing loudly keeps today's behaviour and only improves the message. Putting the sound catch inside the shared helper covers all six sounds in one place instead of six.

Nothing changes on the success path. The same entry is registered, the same SoundEvent is returned and stored in the fields, and the three handlers are still put on the event bus only after the entity registers. If the entity registration throws, those handler registrations are never reached, just as they are not today. A test can register the same sound id twice into a fresh registry and check two things: the message contains "villagerbackport:entity.cat.eat" and "cats.enabled", and getCause() is the registry's exception.

For example, if the registry rejects villagerbackport:entity.cat.eat, startup today ends with only the registry's own text. Afterwards it ends with "Could not register cat sound villagerbackport:entity.cat.eat; set cats.enabled to false to start without cats", with the registry's exception as the cause. A failed entity registration reports "Could not register the cat entity villagerbackport:cat (network id 107)" followed by the same advice.

@@ -84,13 +84,21 @@
         }
         // The tracker settings give a tracking range of 80, an update every 3 ticks and velocity
         // updates.
-        event.getRegistry().register(EntityEntryBuilder.create()
-                .entity(EntityCat.class)
-                .id(new ResourceLocation("villagerbackport", "cat"), CAT_ID)
-                .name("villagerbackport.cat")
-                .egg(EGG_PRIMARY, EGG_SECONDARY)
-                .tracker(80, 3, true)
-                .build());
+        try
+        {
+            event.getRegistry().register(EntityEntryBuilder.create()
+                    .entity(EntityCat.class)
+                    .id(new ResourceLocation("villagerbackport", "cat"), CAT_ID)
+                    .name("villagerbackport.cat")
+                    .egg(EGG_PRIMARY, EGG_SECONDARY)
+                    .tracker(80, 3, true)
+                    .build());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not register the cat entity villagerbackport:cat (network id "
+                    + CAT_ID + "); set cats.enabled to false to start without cats", e);
+        }
         // These instances are registered only inside the enabled branch, so none of their
         // listeners run when cats are off.
         MinecraftForge.EVENT_BUS.register(new OcelotTrust());
@@ -120,7 +128,15 @@
         // The same id serves as the sound name and the registry name, e.g. "entity.cat.eat"
         // becomes villagerbackport:entity.cat.eat.
         SoundEvent sound = new SoundEvent(id).setRegistryName(id);
-        event.getRegistry().register(sound);
+        try
+        {
+            event.getRegistry().register(sound);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not register cat sound " + id
+                    + "; set cats.enabled to false to start without cats", e);
+        }
         return sound;
     }
 }
